The queue of waiting GATT requests in the Bluetooth service accepts any object at all. What an entry means is only discovered when it is sent, by checking its type and casting whatever remains. The compiler therefore cannot catch a wrong entry, and the rule for which measurements arrive by notification is kept apart from the code that subscribes to them. Please make the queue hold one well-defined kind of entry and state that rule once for both queueing and sending. Devices must still receive the same subscriptions and reads in the same order.

mPendingRequests maps each client to a LinkedList of Object. Discovery puts the configuration descriptor in it for heart rate and CSC, and nextRequest later asks whether the entry is a BluetoothGattDescriptor; everything else is cast to BluetoothGattCharacteristic and read. The two kinds of entry have no common type that says what they are for, so the element type had to fall back to Object, and the compiler has nothing to check.

The second weakness is where the knowledge sits. Discovery decides by UUID that heart rate and CSC are notified rather than read. The sender no longer sees that decision, only its trace in the runtime type, and a comment has to explain that each queued descriptor belongs to one of those two characteristics. Anyone adding another kind of request has to understand that convention first, and a mistaken entry would only show up as a ClassCastException while a device is connected.

A descriptor entry is not really needed. It is looked up from the characteristic with CLIENT_CHARACTERISTIC_CONFIG, and the same lookup works just as well at the moment of sending. So I let the queue hold characteristics only. The UUID then tells nextRequest what to do: a notified characteristic gets its configuration descriptor written with ENABLE_NOTIFICATION_VALUE, any other gets read. That UUID test goes into a small helper, isNotified, used both when queueing and when sending, so the two sides cannot drift apart.

The obvious alternative is a small request class with a descriptor variant and a read variant, or a queue of runnables. Either would give the list a proper type, but it adds a class or several anonymous ones for a choice the characteristic already carries. Two separate queues would be worse, because the order between subscriptions and reads would then need its own bookkeeping. A typed list and one predicate is the least machinery that removes the cast.

Take a device that offers a heart rate characteristic with its configuration descriptor, followed by a battery level characteristic. Today the queue becomes the heart rate descriptor, then the battery characteristic; the instanceof test sends a writeDescriptor first and a readCharacteristic second. With the new lines the queue becomes the heart rate characteristic, then the battery characteristic. isNotified is true for the first, so its descriptor is fetched, given the enable value and written; it is false for the second, which is read. The device gets the same two requests in the same order.

The case to be careful with is a heart rate or CSC characteristic that has no configuration descriptor, or for which setCharacteristicNotification returns false. Today neither puts anything in the queue, and that has to stay, all the more because nextRequest now dereferences the descriptor without a check. The condition in discovery keeps both tests before the characteristic is added, and the comment beside the write says that it relies on this. Local notification is still switched on before the descriptor is examined, so a characteristic without a descriptor is still enabled locally as it is now.

The descriptor lookup also moves inside the notified branch, so characteristics that are only read, or not wanted at all, no longer trigger a lookup whose result nobody uses. The synchronized block in nextRequest and its handling of a missing or empty queue keep their shape: a null from either still ends the chain. The binder's callers only use initialize, connect and disconnect, and none of those signatures is involved.

A test should drive discovery with a mocked client and pin down the outgoing calls: one descriptor write carrying the enable value for heart rate, then one read for battery after the write is answered. A second case should give a CSC characteristic without a descriptor and expect no write and no exception, with the following read still sent. A third should have setCharacteristicNotification return false and expect that characteristic to be passed over in the same way.

@@ -73,7 +73,7 @@
      */
     private final Map<String, BluetoothGatt> mGattByAddress = new HashMap<>();
     // A device answers one GATT request at a time: the next waits here for the answer to the last
-    private final Map<BluetoothGatt, LinkedList<Object>> mPendingRequests = new HashMap<>();
+    private final Map<BluetoothGatt, LinkedList<BluetoothGattCharacteristic>> mPendingRequests = new HashMap<>();
     /**
      * Addresses in connection order, with no duplicates; this is what gets written to preferences.
      */
@@ -198,17 +198,17 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            LinkedList<Object> requests = new LinkedList<>();
+            LinkedList<BluetoothGattCharacteristic> requests = new LinkedList<>();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     UUID uuid = characteristic.getUuid();
-                    BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (HEART_RATE_MEASUREMENT.equals(uuid) || CSC_MEASUREMENT.equals(uuid)) {
-                        // Notifications are enabled locally first; the descriptor write that
-                        // enables them on the device is queued only if that worked and the
-                        // descriptor exists.
-                        if (gatt.setCharacteristicNotification(characteristic, true) && config != null) {
-                            requests.add(config);
+                    if (isNotified(uuid)) {
+                        // Notifications are enabled locally first; the characteristic is queued
+                        // for the descriptor write that enables them on the device only if that
+                        // worked and the descriptor exists.
+                        if (gatt.setCharacteristicNotification(characteristic, true)
+                                && characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) != null) {
+                            requests.add(characteristic);
                         }
                     } else if (BATTERY_LEVEL.equals(uuid) || MANUFACTURER_NAME.equals(uuid)
                             || mEpsonDailyUuids.contains(uuid.toString())) {
@@ -251,31 +251,38 @@
      * Sends the next waiting request of this device; one the stack refuses is skipped.
      */
     private void nextRequest(BluetoothGatt gatt) {
-        Object request;
+        BluetoothGattCharacteristic characteristic;
         synchronized (this) {
             // poll returns null on an empty queue, and a missing queue gives null too; either ends
             // the chain.
-            LinkedList<Object> requests = mPendingRequests.get(gatt);
-            request = requests == null ? null : requests.poll();
-        }
-        if (request == null) {
+            LinkedList<BluetoothGattCharacteristic> requests = mPendingRequests.get(gatt);
+            characteristic = requests == null ? null : requests.poll();
+        }
+        if (characteristic == null) {
             return;
         }
         boolean sent;
-        if (request instanceof BluetoothGattDescriptor) {
-            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) request;
-            // Each queued descriptor is the client configuration descriptor of a heart rate or CSC
-            // characteristic, so each gets the enable-notification value.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            sent = gatt.writeDescriptor(descriptor);
+        if (isNotified(characteristic.getUuid())) {
+            // Never null here: discovery queues a notified characteristic only if it has this
+            // descriptor.
+            BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            sent = gatt.writeDescriptor(config);
         } else {
-            sent = gatt.readCharacteristic((BluetoothGattCharacteristic) request);
+            sent = gatt.readCharacteristic(characteristic);
         }
         // A refused request gets no callback, so the next one is tried at once; the recursion is
         // at most as deep as the queue is long.
         if (!sent) {
             nextRequest(gatt);
         }
+    }
+
+    /**
+     * True for the measurements that are subscribed to; any other queued characteristic is read.
+     */
+    private static boolean isNotified(UUID uuid) {
+        return HEART_RATE_MEASUREMENT.equals(uuid) || CSC_MEASUREMENT.equals(uuid);
     }
 
     private void handleValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
